Several public report methods in MbrScoreGiftRuleCountQuery change the condition object the caller passes in. The merchant-wide variants null its store id. The top-ten gift charts overwrite its page number and size. The two "store gift" detail queries push its end time forward a day. A caller that reuses one condition therefore gets different results on a second call, because each call moves the end time by another day. It can also lose its own paging or store filter. Each query should build whatever adjusted condition it needs for itself and leave the caller's object exactly as it was. Results on a first call must not change.

Today the public methods check ids with Assert and then hand the caller's own condition object to a private helper, after adjusting it in place. countTop10ByTimeForMerchant, countByGiftForMerchant and queryByTimeForMerchant call setStoreId(null) on it. countTop10ByGiftForMerchant and countTop10ByGiftForStore call setPageNumber(1) and setPageSize(10) on it. queryByTimeForStoreGift and queryByStoreGiftForMerchant call condition.setEndTime(addDate(condition.getEndTime())). The class header and two method comments even say so: the store id is cleared "on the caller's own condition" and the end time is moved "on the caller's condition".

The result is that these methods have a hidden side effect on their argument. The end-time case shows it most clearly because it compounds. Suppose a caller builds one MemberScoreGiftByTimeCondition with an end time of 2024-03-10 00:00 and calls queryByTimeForStoreGift. The first call queries up to 2024-03-11 00:00 and leaves 2024-03-11 in the condition. A second call with the same object, for example to fetch the next page, queries up to 2024-03-12 00:00. Each further call widens the window by another day. The other cases are quieter but similar. After countTop10ByGiftForMerchant, a condition the caller meant for page 3 of 20 now says page 1 of 10. After a ForMerchant call, a store id the caller set is gone if the same object is later used for a ForStore call, and the Assert there then fails.

The wanted behaviour is that every query works on its own adjusted condition and the caller's object is untouched. What each query actually sends to the mapper must stay exactly as it is today on a first call. That covers merchant-wide queries with a null store id, top-ten gift charts on page 1 of size 10, and store-gift detail queries with the end time plus one calendar day.

The file already shows how to do this. countByStoreForMerchant creates a fresh ScoreGiftRuleCountByStoreCondition and fills it with Spring's BeanUtils.copyProperties before calling the mapper. It never touches the incoming condition beyond reading offset() and limit(). I follow the same approach. I add one small private generic helper that takes the source condition and a Supplier for a new instance of the same type. It copies properties across with BeanUtils.copyProperties and returns the copy. Each mutating public method then asserts on the caller's condition as before, takes a copy, adjusts the copy, and passes the copy to the private helper.

I prefer this to the obvious alternatives. One option is to save the old store id, end time or paging and restore it in a finally block. That is easy to get wrong and still exposes the intermediate state to anything sharing the object. Another option is to change the private helpers to take extra parameters, such as an end-time override. That would spread the adjustment logic into countTop10ByTime, countByGift and queryDetailByTime, which are meant to be plain executors over a ready condition. Copying keeps the helpers as they are and puts each adjustment in the one public method that owns it.

A Supplier such as ScoreGiftRuleByTimeCondition::new keeps the helper type-safe without reflection on the class. It also makes the copy the same concrete type the mapper expects. This assumes that ScoreGiftRuleByTimeCondition, ScoreGiftRuleCountByGiftCondition and MemberScoreGiftByTimeCondition each have a public no-argument constructor. That is probably so, since they are simple bean-style conditions and ScoreGiftRuleCountByStoreCondition is constructed that way in this class. It still has to be checked when compiling.

BeanUtils.copyProperties only copies properties that have a public getter on the source and a public setter on the target. The fields these methods adjust all have setters used in this file: store id, end time, page number and page size. They probably have matching getters, given getMerchantId, getStoreId and getEndTime are called here. The condition's offset() and limit() are probably derived from page number and size, so copying those two keeps the RowBounds window identical. If a condition class carried some filter only as a field without an accessor pair, the copy would lose it. That is worth confirming against the condition classes. A test should show the mapper receiving every filter the caller set.

The order of operations matters for error behaviour. The Assert.notNull checks keep running against the caller's condition before any copy is made. The same IllegalArgumentException with the same message is thrown when a merchant or store id is missing. In the two store-gift methods, the new end time is still computed as addDate(condition.getEndTime()) from the caller's value and set on the copy. A null end time therefore still fails inside Calendar.setTime exactly as before. I am deliberately not changing that here, because it is a separate question of what an open-ended range should mean.

In countTop10ByGiftForMerchant and countTop10ByGiftForStore, the copy gets page 1 and size 10. Nothing else changes, in particular the store id. The merchant top-ten gift chart does not clear the store id today, and I keep that as it is. In countTop10ByTimeForMerchant, countByGiftForMerchant and queryByTimeForMerchant, only the copy has its store id cleared. queryByStoreForMerchant and the ForStore methods other than the gift top ten never mutated anything, so they stay as they are.

Worked example for the gift chart. A caller passes a ScoreGiftRuleCountByGiftCondition with merchant id 7, page number 3 and page size 20 to countTop10ByGiftForMerchant. Today the mapper receives the page-1, size-10 window. The caller's object ends up with page number 1 and size 10, so a following countByGiftForMerchant with the same object returns page 1 of 10 instead of page 3 of 20. With the copy, the chart still queries page 1 of size 10. The caller's object keeps page 3 and size 20, and the later paged call returns what was asked for.

Worked example for the end time, continuing from above. The caller's end time is 2024-03-10 00:00 and queryByStoreGiftForMerchant is called twice. Today the two calls query up to 2024-03-11 and 2024-03-12, and the caller is left holding 2024-03-12. With the copy, both calls query up to 2024-03-11 00:00 and the caller still holds 2024-03-10 00:00.

Several comments now become false and must be mended. The class header says the merchant-wide variants clear the store id on the caller's own condition object. The Javadoc on countTop10ByTimeForMerchant says the same. The inline comment in queryByTimeForStoreGift says the end time moves on the caller's condition. The comments in the top-ten gift methods and countByGiftForMerchant should also say that the change applies to a copy. The comment in countByGift about the top-ten callers setting page 1 of size 10 remains accurate, since they still pass such a condition, now a copy.

The helper needs one new import, java.util.function.Supplier. BeanUtils is already imported and used. No public signature, return type or mapper call changes. Callers that pass a condition and read the result see the same data on a first call. The only observable difference is that their condition object keeps its own values afterwards.

Tests should pin down four things, using a mocked ScoreGiftRuleCountDalMapper that captures its condition argument. First, for each of the seven adjusting methods, the captured condition has the adjusted values: null store id, page 1 and size 10, or end time plus one day. Second, the caller's object still holds its original store id, paging and end time after the call. Third, calling queryByTimeForStoreGift twice with the same object sends the same end time both times. Fourth, the captured condition is a different instance from the one passed in, while the merchant id and any other set filters are carried over.

@@ -3,8 +3,11 @@
  * store and gift, paged counts by store and gift, and paged detail rows. Every query goes through
  * the one injected mapper with a RowBounds window, and the mapper rows are converted into DTOs.
  * Public methods check the required ids with Assert, which throws IllegalArgumentException when
- * one is null. The merchant-wide variants then clear the store id on the caller's own condition
- * object before delegating to a shared private helper. Paged results take their total from a
+ * one is null. Methods that need to adjust the condition (clearing the store id for the
+ * merchant-wide variants, forcing the first page of ten for the top-ten gift charts, or moving the
+ * end time forward a day for the store-gift details) make a property copy first and adjust only
+ * that copy, so the caller's condition object is never changed and can safely be reused. The
+ * adjusted copy is then handed to a shared private helper. Paged results take their total from a
  * PageInfo built over the list the mapper returned.
  */
 package com.brivitra.member.query;
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.BeanUtils;
@@ -82,13 +86,14 @@
     }
 
     /**
-     * Clears the store id on the caller's own condition so that the count covers the whole
-     * merchant even if a store id was sent.
+     * Clears the store id on a copy of the condition so that the count covers the whole
+     * merchant even if a store id was sent; the caller's condition keeps its store id.
      */
     public List<ScoreGiftRuleCountByTimeDTO> countTop10ByTimeForMerchant(ScoreGiftRuleByTimeCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        condition.setStoreId(null);
-        return countTop10ByTime(condition);
+        ScoreGiftRuleByTimeCondition merchantWide = copyOf(condition, ScoreGiftRuleByTimeCondition::new);
+        merchantWide.setStoreId(null);
+        return countTop10ByTime(merchantWide);
     }
 
     /**
@@ -156,28 +161,34 @@
      */
     public List<ScoreGiftRuleCountByGiftDTO> countTop10ByGiftForMerchant(ScoreGiftRuleCountByGiftCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Forces page 1 with size 10 so the shared paged helper returns the first ten rows; only
-        // the items are kept and the total is dropped.
-        condition.setPageNumber(1);
-        condition.setPageSize(10);
-        PagingResult<ScoreGiftRuleCountByGiftDTO> pr = countByGift(condition);
+        // Forces page 1 with size 10 on a copy so the shared paged helper returns the first ten
+        // rows while the caller's own paging stays as it was; only the items are kept and the
+        // total is dropped.
+        ScoreGiftRuleCountByGiftCondition top10 = copyOf(condition, ScoreGiftRuleCountByGiftCondition::new);
+        top10.setPageNumber(1);
+        top10.setPageSize(10);
+        PagingResult<ScoreGiftRuleCountByGiftDTO> pr = countByGift(top10);
         return pr.getItems();
     }
 
     public List<ScoreGiftRuleCountByGiftDTO> countTop10ByGiftForStore(ScoreGiftRuleCountByGiftCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        condition.setPageNumber(1);
-        condition.setPageSize(10);
-        PagingResult<ScoreGiftRuleCountByGiftDTO> pr = countByGift(condition);
+        // Same first-page-of-ten window as the merchant chart, applied to a copy.
+        ScoreGiftRuleCountByGiftCondition top10 = copyOf(condition, ScoreGiftRuleCountByGiftCondition::new);
+        top10.setPageNumber(1);
+        top10.setPageSize(10);
+        PagingResult<ScoreGiftRuleCountByGiftDTO> pr = countByGift(top10);
         return pr.getItems();
     }
 
     public PagingResult<ScoreGiftRuleCountByGiftDTO> countByGiftForMerchant(ScoreGiftRuleCountByGiftCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Null store id here means merchant-wide, matching the other ForMerchant methods.
-        condition.setStoreId(null);
-        return countByGift(condition);
+        // Null store id here means merchant-wide, matching the other ForMerchant methods; it is
+        // cleared on a copy so the caller's condition keeps its store id.
+        ScoreGiftRuleCountByGiftCondition merchantWide = copyOf(condition, ScoreGiftRuleCountByGiftCondition::new);
+        merchantWide.setStoreId(null);
+        return countByGift(merchantWide);
     }
 
     public PagingResult<ScoreGiftRuleCountByGiftDTO> countByGiftForStore(ScoreGiftRuleCountByGiftCondition condition){
@@ -205,39 +216,43 @@
 
     public PagingResult<MemberScoreGiftListDTO> queryByTimeForMerchant(MemberScoreGiftByTimeCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        condition.setStoreId(null);
+        MemberScoreGiftByTimeCondition merchantWide = copyOf(condition, MemberScoreGiftByTimeCondition::new);
+        merchantWide.setStoreId(null);
+        return queryDetailByTime(merchantWide);
+    }
+
+    public PagingResult<MemberScoreGiftListDTO> queryByTimeForStore(MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
         return queryDetailByTime(condition);
     }
 
-    public PagingResult<MemberScoreGiftListDTO> queryByTimeForStore(MemberScoreGiftByTimeCondition condition){
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+    public PagingResult<MemberScoreGiftListDTO> queryByTimeForStoreGift(MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        // Moves the end time forward one calendar day on a copy before querying, so an end value
+        // E becomes E plus one day for this query while the caller's condition keeps E; repeated
+        // calls with the same condition therefore always query the same range.
+        MemberScoreGiftByTimeCondition extended = copyOf(condition, MemberScoreGiftByTimeCondition::new);
+        extended.setEndTime(addDate(condition.getEndTime()));
+        return queryDetailByTime(extended);
+    }
+
+    /**
+     * Unlike queryByTimeForMerchant, any store id on the condition is left as given.
+     */
+    public PagingResult<MemberScoreGiftListDTO> queryByStoreForMerchant(MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         return queryDetailByTime(condition);
     }
 
-    public PagingResult<MemberScoreGiftListDTO> queryByTimeForStoreGift(MemberScoreGiftByTimeCondition condition){
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        // Moves the end time forward one calendar day on the caller's condition before querying,
-        // so an end value E becomes E plus one day.
-        condition.setEndTime(addDate(condition.getEndTime()));
-        return queryDetailByTime(condition);
-    }
-
-    /**
-     * Unlike queryByTimeForMerchant, any store id on the condition is left as given.
-     */
-    public PagingResult<MemberScoreGiftListDTO> queryByStoreForMerchant(MemberScoreGiftByTimeCondition condition){
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        return queryDetailByTime(condition);
-    }
-
     public PagingResult<MemberScoreGiftListDTO> queryByStoreGiftForMerchant(MemberScoreGiftByTimeCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Same one-day extension of the end time as queryByTimeForStoreGift, without requiring a
-        // store id.
-        condition.setEndTime(addDate(condition.getEndTime()));
-        return queryDetailByTime(condition);
+        // Same one-day extension of the end time as queryByTimeForStoreGift, applied to a copy,
+        // without requiring a store id.
+        MemberScoreGiftByTimeCondition extended = copyOf(condition, MemberScoreGiftByTimeCondition::new);
+        extended.setEndTime(addDate(condition.getEndTime()));
+        return queryDetailByTime(extended);
     }
 
     /**
@@ -250,4 +265,19 @@
         cld.add(Calendar.DATE, 1);
         return cld.getTime();//获取一天后的时间
     }
+
+    /**
+     * Makes a property copy of a condition so that adjustments made for one query never leak back
+     * into the caller's object. As with the copy in countByStoreForMerchant, Spring's
+     * copyProperties carries over every property that has a getter on the source and a setter on
+     * the new instance, including the page fields behind offset() and limit().
+     * @param source the caller's condition, which is only read
+     * @param factory creates an empty condition of the same type
+     * @return a new condition holding the same property values as the source
+     */
+    private static <T> T copyOf(T source, Supplier<T> factory) {
+        T copy = factory.get();
+        BeanUtils.copyProperties(source, copy);
+        return copy;
+    }
 }
